A listing entry keeps a regular price, an early-bird price with its start and end times, and a special price, but it never says which one applies. It also spreads pictures, titles and descriptions over several fields that are null for some kinds of entry. Every screen has to work this out for itself, and screens can easily disagree. Let an entry tell a listing row which title, picture, text and price to show at a given moment, whether the early-bird offer or the sale is still running, and whether there is something to watch. Stored values and existing accessors must stay as they are.

The header comment states the situation plainly: every method is a plain getter or setter, and different kinds of entry share the bean, so in any one instance many fields sit at 0, false or null. That is fine for carrying data, but a listing row needs answers, and the bean only offers raw ingredients. The comment on endSalePrice even says that the class does not decide which price applies.

Price is the clearest case. getPriceCash returns priceCash whatever else is set, while earlyCash and endSalePrice sit beside it. The comment on the early-bird times says that no method checks their order or compares them with the current time. So whoever draws a row must know that earlyCash only counts inside its window and that 0 means no offer, and must repeat both rules on each screen.

Take an entry with priceCash 199, earlyCash 99, endSalePrice 149, earlyStartTime 1000 and earlyEndTime 2000. Today getPriceCash gives 199 at any time, and nothing in the bean points to 99 or 149. With priceAt, a time of 1500 gives 99, and a time of 2000 gives 149 because the window has just closed. With endSalePrice left at 0, the time 2000 gives 199.

I let the early-bird price win over the special price while its window is open. The alternative is to take the lower of the two, but that hides which offer is in force, and the early-bird label and countdown would then sometimes stand next to a price that is not the early-bird one. The order early-bird, special, regular is my reading of the field comments, so it should still be checked against what checkout charges. priceAt is for display and should not become the amount that is paid.

The window test is earlyCash > 0f, now >= earlyStartTime and now < earlyEndTime. The start is included and the end is not, so a countdown reaches zero at the same moment the offer disappears. I need no separate check that the start precedes the end: with a start of 2000 and an end of 1000, no value of now satisfies both comparisons. An entry that never had a window has 0 for both times and is not open at any non-negative time.

The label and the countdown follow the same test. getEarlyName returns the stored name even after the offer has ended, which is right for an accessor but awkward for a row. earlyNameAt gives an empty string outside the window, and earlyTimeLeftAt gives earlyEndTime minus now inside it and 0 outside. For the entry above, the time left at 1500 is 500.

All the time-based methods take now as an argument instead of reading the clock. One reason is testing. Another is consistency: a row that asks for price, label and remaining time with one value cannot straddle the end of the window between calls. The third is the unit. The fields are plain longs, and nothing beside them says whether they hold milliseconds or seconds. They are probably milliseconds, but that has to be checked, so the method comments ask for the same unit as the stored times.

The sale end has a rule of its own. The comment on buyEndTime says that 0 means long-term validity, so a naive comparison of now with buyEndTime would declare every permanent entry closed. isOnSaleAt treats 0 as always open and otherwise uses the same exclusive end as the early-bird window. For buyEndTime 5000, 4999 is on sale and 5000 is not.

Pictures and text suffer from the shared bean. If type is "skillTrain", trainImg is "camp.png" and imgUrl was never set, getImgUrl returns null today and a row built on it has no picture. displayImage returns "camp.png", because a training camp entry looks at its own picture first and then at the general ones. For any other type the order is imgUrl, courseImg, trainImg, so an entry that does have imgUrl keeps showing that one. displayText follows the same pattern, and displayName prefers name over courseName.

I considered changing getImgUrl, getName and the others to fall back by themselves. That would alter what existing callers receive, and some of them may test for null to tell entry kinds apart. Lists of these entries already travel through getFrancoCourseList and setOfflineCourseList in the live course data, so the safe course is to leave each accessor exactly as it is and place the resolved answer beside it.

A blank string counts as missing when candidates are compared, since a title made of spaces is no better than null on screen. The chosen value itself is returned untouched, without trimming. When nothing is filled, the result is an empty string and not null, so a caller can hand it to a text view directly. An image loader probably treats an empty address like a missing one, though that deserves a look when a screen adopts displayImage.

Naming needs some care as well. If a mapper discovers properties through getters, an argument-free method starting with get or is would show up as an extra property in its output. So the argument-free methods are called displayName, displayImage, displayText and canWatch, while isEarlyOpenAt, isDiscountedAt and isOnSaleAt take a parameter. Java serialization is not affected either, because no instance field changes and serialVersionUID stays fixed.

Two neighbouring values stay out of it on purpose. priceCoin is a String that can stand for cash or for coins, so mixing it into a float result would be a guess. isCharge is false by default, so reading it as free would show a price of 0 for any entry where the flag was simply not sent. The comments that say the class makes no decisions have to be rewritten, because they stop being true.

Tests should pin the boundaries: priceAt just before the start, at the start, just before the end and at the end, plus an inverted window and a zero earlyCash. isDiscountedAt should be false when the applicable price equals or exceeds priceCash. isOnSaleAt needs the 0 case, canWatch needs codes 0, 1, 2 and an unknown 3, and the display methods need a training camp entry, an ordinary one, a blank first candidate and an entry with nothing set.

@@ -1,10 +1,15 @@
 /*
  * Holds one sellable course or goods entry for a listing: ids, names, images, descriptions, price
- * values, an early-bird window, schedule strings, status codes and a teacher list. Every method is
- * a plain getter or setter, so codes such as goodsType, taskStatus, videoVipType and source are
- * stored exactly as received and never checked against the values listed beside them. Different
- * entry kinds share this bean, so in any one instance many fields stay at their defaults: 0 for
- * numbers, false for the flag and null for strings.
+ * values, an early-bird window, schedule strings, status codes and a teacher list. The getters and
+ * setters are plain, so codes such as goodsType, taskStatus, videoVipType and source are stored
+ * exactly as received and never checked against the values listed beside them. Different entry
+ * kinds share this bean, so in any one instance many fields stay at their defaults: 0 for numbers,
+ * false for the flag and null for strings.
+ *
+ * The display methods, canWatch and the methods that take a time work out from those fields what a
+ * listing row should show. They only read, and they take the current time as an argument instead of
+ * reading the clock. Those without arguments are not named like bean getters, so a mapper that
+ * looks for getters finds no additional property.
  */
 package education.comzechengeducation.bean.home;
 
@@ -18,6 +23,17 @@
      * breaks reading them.
      */
     private static final long serialVersionUID = 6869325254566466625L;
+
+    /**
+     * Value of type for a training camp entry, which has its own picture and text fields.
+     */
+    private static final String TYPE_SKILL_TRAIN = "skillTrain";
+    /**
+     * Values of taskStatus for which there is something to watch; 0 means not started yet.
+     */
+    private static final int TASK_WATCHABLE = 1;
+    private static final int TASK_WATCHED = 2;
+
     private long buyEndTime;//购买时间-长期有效为0
     private int count;//班级总人数
     private int courseId;//课程id
@@ -30,8 +46,9 @@
      */
     private float earlyCash;//早鸟价格，出早鸟才有值
     /**
-     * earlyStartTime and earlyEndTime are stored independently; no method checks that the start
-     * comes before the end or compares either with the current time.
+     * earlyStartTime and earlyEndTime are stored independently, and the setters do not check that
+     * the start comes before the end. isEarlyOpenAt compares both with a given time; a window that
+     * ends before it starts is never open.
      */
     private long earlyEndTime;//早鸟结束时间
     private String earlyName;//早鸟名称
@@ -77,8 +94,8 @@
     }
 
     /**
-     * Stored as a float independent of priceCash and earlyCash; this class does not decide which
-     * price applies.
+     * Stored as a float independent of priceCash and earlyCash; priceAt decides which of the three
+     * applies at a given time and takes 0f here as no special price.
      */
     private float endSalePrice;//课程特惠价格
 
@@ -123,6 +140,30 @@
         return earlyName;
     }
 
+    /**
+     * Tells whether the early-bird offer runs at the given time. The start is inclusive and the end
+     * exclusive; an entry without an early-bird price has no offer.
+     *
+     * @param now current time, in the same unit as earlyStartTime and earlyEndTime
+     */
+    public boolean isEarlyOpenAt(long now) {
+        return earlyCash > 0f && now >= earlyStartTime && now < earlyEndTime;
+    }
+
+    /**
+     * Early-bird label to show at the given time, or an empty string when the offer is not running.
+     */
+    public String earlyNameAt(long now) {
+        return isEarlyOpenAt(now) ? firstFilled(earlyName) : "";
+    }
+
+    /**
+     * Time left until the early-bird offer ends, or 0 when the offer is not running.
+     */
+    public long earlyTimeLeftAt(long now) {
+        return isEarlyOpenAt(now) ? earlyEndTime - now : 0L;
+    }
+
     public String getGoodsShow() {
         return goodsShow;
     }
@@ -139,6 +180,28 @@
         return imgUrl;
     }
 
+    /**
+     * Picture to show in a listing row. A training camp entry prefers its own picture, every other
+     * entry the general one; the remaining pictures are fallbacks. Empty when none is set.
+     */
+    public String displayImage() {
+        if (forTrainingCamp()) {
+            return firstFilled(trainImg, imgUrl, courseImg);
+        }
+        return firstFilled(imgUrl, courseImg, trainImg);
+    }
+
+    /**
+     * Description to show in a listing row, chosen in the same way as the picture. Empty when none
+     * is set.
+     */
+    public String displayText() {
+        if (forTrainingCamp()) {
+            return firstFilled(trainShow, goodsShow, courseShow);
+        }
+        return firstFilled(goodsShow, courseShow, trainShow);
+    }
+
 
     public String getLiveDay() {
         return liveDay;
@@ -148,6 +211,14 @@
         return name;
     }
 
+    /**
+     * Title to show in a listing row: the goods name, or the course name when the goods name is
+     * missing. Empty when neither is set.
+     */
+    public String displayName() {
+        return firstFilled(name, courseName);
+    }
+
     public int getParentTypeId() {
         return parentTypeId;
     }
@@ -156,6 +227,31 @@
         return priceCash;
     }
 
+    /**
+     * Cash price to show at the given time: the early-bird price while that offer runs, otherwise
+     * the special price if there is one, otherwise the original price. priceCoin and the charge
+     * flag are not taken into account.
+     *
+     * @param now current time, in the same unit as earlyStartTime and earlyEndTime
+     */
+    public float priceAt(long now) {
+        if (isEarlyOpenAt(now)) {
+            return earlyCash;
+        }
+        if (endSalePrice > 0f) {
+            return endSalePrice;
+        }
+        return priceCash;
+    }
+
+    /**
+     * Tells whether the price at the given time is below the original price, so that a row can show
+     * the original price crossed out next to it.
+     */
+    public boolean isDiscountedAt(long now) {
+        return priceAt(now) < priceCash;
+    }
+
     public String getPriceCoin() {
         return priceCoin;
     }
@@ -176,6 +272,16 @@
         return buyEndTime;
     }
 
+    /**
+     * Tells whether the entry can still be bought at the given time. A buyEndTime of 0 never ends;
+     * any other end is exclusive.
+     *
+     * @param now current time, in the same unit as buyEndTime
+     */
+    public boolean isOnSaleAt(long now) {
+        return buyEndTime == 0L || now < buyEndTime;
+    }
+
     public int getCount() {
         return count;
     }
@@ -202,6 +308,14 @@
         return taskStatus;
     }
 
+    /**
+     * Tells whether there is something to watch, for the first time or again. Unknown status codes
+     * count as nothing to watch.
+     */
+    public boolean canWatch() {
+        return taskStatus == TASK_WATCHABLE || taskStatus == TASK_WATCHED;
+    }
+
     public String getTeacherName() {
         return teacherName;
     }
@@ -222,6 +336,23 @@
         return type;
     }
 
+    private boolean forTrainingCamp() {
+        return TYPE_SKILL_TRAIN.equals(type);
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, unchanged, or an empty string when
+     * there is none.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
     public int getVideoVipType() {
         return videoVipType;
     }
